Setup always keeps whatever map-view delegate MapViewState already holds and installs the one from the loaded provider only when that slot is empty. A caller that knows an earlier delegate is stale has no way to make setup install the fresh one. Callers should be able to ask for the newly loaded delegate to take its place, while existing calls keep today's behaviour.

Today initialize takes only a Context. Under the class lock it returns 0 straight away if setup has already run, and otherwise loads a ProviderHolder through ProviderLoader.load. It then installs the camera-update delegate unconditionally and checks MapViewState.mapViewDelegate. If that field is already non-null, the freshly loaded map-view delegate is silently dropped. That suits a program where something else may legitimately have filled the slot first. It gives no escape when the existing delegate belongs to an older provider and the caller wants the one just loaded. The decision is hard-wired in the condition `MapViewState.mapViewDelegate == null`.

I want to make this a caller's choice without disturbing anyone who calls initialize(Context) now. So I am adding a second initialize that takes a boolean replaceMapView and moving the body there. The existing one-argument method becomes a one-line call with false, so its results, exceptions and the 0 / error-code contract stay exactly as they are. I considered a static setting on the class instead, but a setting would outlive the call and leak into later, unrelated callers. A parameter keeps the choice next to the load it affects and inside the same synchronized block.

The condition becomes `replaceMapView || MapViewState.mapViewDelegate == null`. The inner null check on viewDelegate stays where it is. That matters for the replace case: if the holder hands back a null map-view delegate, the call still throws "delegate must not be null" rather than wiping a working delegate with null. As before, initialized is set only after both steps succeed, so that throw leaves setup retryable. The camera delegate has already been installed by then, just as it is on today's path when the slot is empty.

One edge case needs to be stated rather than changed. The early return on MapInitializer.initialized comes before any loading, so replaceMapView only has an effect on the call that actually loads the provider. Once setup has succeeded, initialize(context, true) still returns 0 and touches nothing. Making the flag force a reload would also reinstall the camera delegate and change the "repeat calls return 0 without loading again" promise, which is more than this request asks for. I am documenting it in the new method's comment instead. The class header comment says the map-view delegate goes in "when none is set yet", which would now be incomplete, so I am mending it. I am also adjusting the inline comment above the condition.

For example, suppose MapViewState.mapViewDelegate already holds delegate A and the loaded holder returns B. Under the present lines, initialize(ctx) installs the camera delegate, leaves A in place and returns 0. Under the new lines, initialize(ctx) behaves identically, while a first call to initialize(ctx, true) leaves B in the slot and returns 0. With an empty slot, both forms install B. A test should pin down these three cases. It should also check that replacing with a null map-view delegate throws and leaves A untouched. Finally, it should check that a second initialize(ctx, true) after success returns 0 without calling the loader.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time setup of the map provider by loading a ProviderHolder from the context. It
  * installs the holder's camera-update delegate into CameraUpdateProvider and, when none is set
- * yet, its map-view delegate into MapViewState. initialize returns 0 on success or when setup is
+ * yet or the caller asks for replacement, its map-view delegate into MapViewState. initialize
+ * returns 0 on success or when setup is
  * already done, and the loader's error code when loading fails. The class lock makes concurrent
  * initialize calls run one at a time. nextId returns a cached random int that is redrawn only
  * periodically.
@@ -24,6 +25,16 @@
     public static int lastId = 0;
     
     public static int initialize(final Context context) {
+        return initialize(context, false);
+    }
+
+    /*
+     * Like initialize(Context), but when replaceMapView is true the freshly loaded map-view
+     * delegate overwrites any delegate already held by MapViewState. The flag only matters on the
+     * call that actually loads the provider; once setup is done, repeat calls return 0 and change
+     * nothing.
+     */
+    public static int initialize(final Context context, final boolean replaceMapView) {
         synchronized (MapInitializer.class) {
             if (context == null) {
                 throw new NullPointerException("Context is null");
@@ -47,9 +58,9 @@
                 }
                 CameraUpdateProvider.delegate = cameraDelegate;
                 final MapViewDelegate viewDelegate = load.getMapViewDelegate();
-                // An existing MapViewState delegate is kept; the new one is installed only when
-                // the slot is empty.
-                if (MapViewState.mapViewDelegate == null) {
+                // An existing MapViewState delegate is kept unless replaceMapView is set; otherwise
+                // the new one is installed only when the slot is empty.
+                if (replaceMapView || MapViewState.mapViewDelegate == null) {
                     if (viewDelegate == null) {
                         throw new NullPointerException("delegate must not be null");
                     }
